The banner helpers always deal with "__typename" themselves. Code that already handles the type name of the surrounding object therefore cannot use them cleanly: writing puts the name into the open object a second time, and reading fails if the object lacks the name, even when the caller knows it. Let such callers read and write just the promotion fields, supplying the known type name on read. Existing calls must keep their present results and output.

The banner's promotion fields sit flat in the same JSON object as "__typename", so that name belongs to the whole object and not to the banner alone. The present helpers treat it as theirs. writeFragment calls jsonWriter.name("__typename") and writes the item's value before any promotion field, with no way to leave it out. On the read side, an item comes back only if m is non-null; otherwise the code goes to Assertions.missingField. HomeFeedItemAdapter calls both helpers, and a feed item adapter probably has its own interest in the type name, though whether it writes the name itself still has to be checked.

Take a caller that opens an object, writes "__typename" as "PromotionBanner", and then passes an item with the same type name to writeFragment. Today the name is sent to the writer twice for one object. What comes out depends on the writer: a streaming one would probably emit both entries, which is poor JSON even where parsers tolerate it. With a fields-only write, the caller's single "__typename" is followed directly by the promotion fields. For reading, take an object holding valid promotion fields but no "__typename", where the caller already knows the value is "PromotionBanner". Today m stays null and the read ends in missingField. With the known value handed in, the result is an item carrying "PromotionBanner" and the same promotion fields.

I prefer a separate pair of methods to a boolean on the existing ones. A flag would be hard to read at the call site, and on the read side it would not be enough, because the type name has to come from somewhere. Making writeFragment silently omit the name would change the output that current callers get, so that is out. The two existing signatures stay, and writeFragment hands over to writeFragmentFields once the name is written, so the promotion part is written in one place only.

The position of the reader needs care. A caller that has been looking for "__typename" may already have moved past promotion fields, so readFragmentFields rewinds before calling ProductPromotionAdapter.readFields. That means it needs a reader that supports rewinding, which the class already relies on probably everywhere it reads. The supplied type name is trusted and not compared with anything in the object; checking it would mean another scan, which is precisely the work the caller has already done. A null type name is rejected up front with the same getClass() idiom the other arguments use, before the reader moves.

The class comment should say who is responsible for the name in each pair, since picking the wrong write method would produce either a repeated name or none at all.

Tests should pin down four things. writeFragment still gives "__typename" first and then the promotion fields. writeFragmentFields gives the promotion fields without the name. readFragmentFields returns the supplied type name both when the object lacks one and when the reader has already advanced past some fields. Finally, readFragment still reports a missing "__typename", so the relaxed behaviour remains something a caller asks for explicitly.

@@ -17,6 +17,9 @@
 /**
  * Static helpers for ProductPromotionBannerItem: a required "__typename" plus
  * ProductPromotionAdapter fields read from the same object.
+ *
+ * <p>readFragment and writeFragment handle "__typename" themselves. readFragmentFields and
+ * writeFragmentFields leave it to a caller that already handles it for the enclosing object.
  */
 public abstract class TypenameChallengeAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -42,6 +45,19 @@
         throw null;
     }
 
+    /**
+     * Reads the promotion fields for a caller that already knows the object's "__typename". The
+     * given value is used as it is, so the object itself need not carry the name.
+     */
+    public static ProductPromotionBannerItem readFragmentFields(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename) throws IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+        typename.getClass();
+        // The caller may have moved past some promotion fields while looking for "__typename".
+        jsonReader.rewind();
+        return new ProductPromotionBannerItem(typename, ProductPromotionAdapter.readFields(jsonReader, adapterContext));
+    }
+
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ProductPromotionBannerItem productPromotionBannerItem) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
@@ -50,6 +66,17 @@
         // read.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, productPromotionBannerItem.get__typename());
+        writeFragmentFields(jsonWriter, adapterContext, productPromotionBannerItem);
+    }
+
+    /**
+     * Writes only the promotion fields into the open object, for a caller that writes
+     * "__typename" there itself.
+     */
+    public static void writeFragmentFields(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ProductPromotionBannerItem productPromotionBannerItem) throws IOException {
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        productPromotionBannerItem.getClass();
         List list = ProductPromotionAdapter.FIELD_NAMES;
         ProductPromotionAdapter.writeFields(jsonWriter, adapterContext, productPromotionBannerItem.getProductPromotionBannerParts());
     }
